While a policy page is still being fetched, tapping the agreement titles again queues more of them, so a double tap or a change of mind stacks several web screens. Only the last tapped title should count: its page opens once, or nothing opens if it returns no URL.

Both loadPrivacyPolicy and loadUserPolicy call getAgreement and attach a fresh observer bound to viewLifecycleOwner on every tap. Nothing links one tap to the next, so every observer whose response carries data navigates on its own. On a slow connection the user sees no reaction, taps again, and each tap later pushes its own web screen.

I want the latest tap to win. The dialog remembers the request object of the most recent tap, and each observer compares the request it was created for with that one before it looks at the data. The comparison has to be by identity: AgreementReq is probably a data class, and with equality two quick taps on the same title would both count as current. A busy flag that ignores taps until a response arrives is the obvious alternative, but it would hold the user to the first title after a mistaken tap, and it would block both titles if a response never came. Removing the old observer would also work, but it means keeping hold of the returned observable, while the request is already at hand.

Take two quick taps on the privacy title, both answered with a URL. Today both observers navigate and two web screens open; with the check, the first observer returns early and only the second navigates. Take a tap on the privacy title, request 7, followed by one on the user agreement, request 4, before either answers. Today both pages open in order of arrival; afterwards only the one for 4 opens, whichever response comes first.

One consequence is deliberate: if the last request comes back with null data, nothing opens, even when an earlier one had a URL. A response that arrives before the next tap still opens its page as it does now. A test should hold back two responses, release them in both orders, and expect exactly one navigation with the later title. SplashFragment listens only for the agree result, which this does not touch.

@@ -57,6 +57,12 @@
     private var binding: PrivacyPolicyDialogBinding? = null
 
     /**
+     * The request made by the most recent tap on a title. Responses to earlier requests are
+     * ignored, so taps made while a response is pending do not stack several web screens.
+     */
+    private var latestRequest: AgreementReq? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because binding is null at those
      * times.
      */
@@ -151,9 +157,13 @@
     }
 
     private fun loadPrivacyPolicy() {
-        // Each tap starts a new observation tied to the view lifecycle, and nothing is navigated
-        // when the response data is null.
-        viewModel.getAgreement(AgreementReq(7)).observe(viewLifecycleOwner) { resp ->
+        // Each tap starts a new observation tied to the view lifecycle. Nothing is navigated when
+        // the response data is null or when a later tap has replaced this request. Compared by
+        // identity, because two taps on one title make requests with the same content.
+        val request = AgreementReq(7)
+        latestRequest = request
+        viewModel.getAgreement(request).observe(viewLifecycleOwner) { resp ->
+            if (request !== latestRequest) return@observe
             resp.data?.let { url ->
                 findNavController().navigate(GlobalDirections.actionGlobalToWebFragment(url, getString(R.string.title_setting_privacy_policy)))
             }
@@ -161,7 +171,10 @@
     }
 
     private fun loadUserPolicy() {
-        viewModel.getAgreement(AgreementReq(4)).observe(viewLifecycleOwner) { resp ->
+        val request = AgreementReq(4)
+        latestRequest = request
+        viewModel.getAgreement(request).observe(viewLifecycleOwner) { resp ->
+            if (request !== latestRequest) return@observe
             resp.data?.let { url ->
                 findNavController().navigate(GlobalDirections.actionGlobalToWebFragment(url, getString(R.string.title_setting_user_policy)))
             }
